The chat view model can only be started once cleanly. Once any step fails, the start-failure flag stays true for good, so the screen has no way to try again. Starting a second time on the same model leaves the first channel observed forever. It also lets a slower, older request overwrite the newer one's user, work order, channel or participants. The model is shared at activity scope, so a second start is realistic. Make starting again safe: it should clear the failure flag, follow only the latest start, and offer a way to retry whichever start was made last.

Today the view model has two entry points, startAsClient and startAsHost. Each one chains anonymous callbacks: logged-in user, then work order, then Chat.shared.getChannel, then participants. Every failure callback before the channel lookup sets chatChannelStartFailure to true and calls handleError. The field comment says it plainly: nothing in the class ever sets the flag back to false. When a channel arrives, the model stores it in chatChannelLiveData and subscribes with observeForever(this). onCleared later reads chatChannelLiveData and removes the observer from whatever channel is stored there at that moment.

These pieces only hold together if the chain runs exactly once. The model comes from ViewModelProvider(getActivity()), so it lives at activity scope. The chat fragment calls startAsClient or startAsHost itself, so a fragment rebuilt inside the same activity probably runs the chain again on the same model. So does any screen that wants to recover from a failure. A second run exposes three separate problems.

The first problem is that the failure flag latches. Suppose getClientWorkOrder fails once. chatChannelStartFailure becomes true. A later call to startAsClient that succeeds all the way through still leaves the flag at true, so the fragment observing it keeps its failure state. Retrying is impossible by construction, not merely unsupported.

The second problem is the channel observer. Suppose two runs each reach the channel. loadChatChannel calls observeForever(this) on the new channel and overwrites chatChannelLiveData. It never removes the observer from the channel that was there before. onCleared only knows about the last stored channel. If the two channel objects differ, the first one keeps a strong reference to the view model and keeps calling onChanged, which pushes the wrong ChannelData into channelDataLiveData. This is exactly the leak the onCleared comment says it prevents.

The third problem is ordering. Take startAsHost(17) followed quickly by startAsHost(23). Today whichever getWorkOrder response arrives last wins. If the 17 response is slower, workOrderLiveData ends up holding work order 17. loadChatChannel then stores workOrderID 17 and requests participants for 17, even though 23 was the latest request. The same race applies to loadParticipants on its own. A refresh started for one id can land after workOrderID has moved on.

I want one idea that covers all three: a start generation. Each call to startAsClient or startAsHost increments a counter and captures the new value as a local. That local passes down through loadClientWorkOrder, loadWorkOrder and loadChatChannel as an extra parameter. Every success and failure callback first checks that its generation is still the current one, and returns quietly if not. This is cheaper and more accurate than cancelling requests. ProfileStore, Network and Chat expose no cancellation here, so a stale response cannot be stopped, only ignored. The local is assigned once, so the anonymous Callback classes and the getChannel lambda can capture it as effectively final.

The same helper that bumps the counter also resets state for the new run. It sets workOrderID back to zero, so loadParticipants does nothing until the new channel has loaded, instead of refreshing an old work order. It also sets chatChannelStartFailure back to false. I only write false when the flag is currently true. LiveData dispatches on every setValue, and a plain first start should not send an extra false to the observer; the initial false from the constructor is already there. I leave selfLiveData, workOrderLiveData, chatChannelLiveData and participantLiveData alone on restart. Nulling them would flash an empty screen during a retry, and the fragment's observers would have to cope with that transition. Stale responses are already kept out by the generation check, so the old values stay visible until newer ones replace them.

The five repeated failure bodies become one private helper that takes the generation and the error. It checks the generation, then sets the flag to true and calls handleError. The null-channel case goes through the same helper with the same exception message, "Work Order has no associated chat channel", so what a current failure looks like does not change. A stale failure now does nothing at all. It neither sets the flag nor reports, which is correct because nobody is waiting on that run any more.

For the observer, the removal code in onCleared moves into a private detach helper. loadChatChannel calls that helper right before it stores and observes the new channel, and onCleared calls it too. If getChannel hands back the same object as before, detaching and then observing again is harmless: the observer is removed and added once more. If it is a different object, the old one is released. When a restart fails before reaching a channel, the previously attached channel stays stored and observed, and onCleared still cleans it up. That matches what the screen is still showing.

loadParticipants gets a smaller version of the same guard, keyed on the work order id rather than the generation, because the method is also public for refreshes. It copies workOrderID into a local before building the endpoint, and both callbacks compare that local with the field before doing anything. With workOrderID 17 it still sends GET work-orders/17/work-order-conversation-participants. But if a new start has meanwhile set the field to 0 or 23, the response for 17 is dropped instead of replacing participantLiveData.

Retrying needs the model to remember how it was last started, because the host path takes an id that the screen may not have at hand. I keep three small fields: whether any start happened, whether it was a host start, and the host's work order id. I use a separate boolean rather than treating id zero as "client", because extras.getInt defaults to zero and a host start with zero is still a host start. The new public retryStart repeats the last start and does nothing if no start has been made yet. It is the one name the fragment would have to call. startAsClient and startAsHost keep their signatures, so every existing caller compiles and behaves the same on a first start.

Two examples. First, getClientWorkOrder fails and the user retries. Today the flag goes to true and stays true through any later success. With the new lines, retryStart calls startAsClient, which moves the flag back to false and begins generation 2. A successful run leaves it false with channel and participants filled. Second, startAsHost(17) then startAsHost(23), with 17 answering last. Today the model ends on work order 17 with participants for 17. With the new lines, the 17 callbacks carry generation 1 while the counter is 2, so they return early. The model ends on 23, and only one channel is observed.

The class-level comments need care. The chatChannelStartFailure comment claimed nothing resets the flag, which is no longer true, and the workOrderID comment has to say it returns to zero on a new start. Tests should pin down several things: a failure followed by retryStart clears the flag; a stale getWorkOrder or getChannel result after a newer start changes no LiveData and reports no error; a second channel detaches the first so the first channel's updates no longer reach channelDataLiveData; a participants response for an old id is ignored; and retryStart before any start does nothing. Everything runs on the main thread, since the callbacks already call setValue directly, so the plain int counter needs no synchronisation.

@@ -33,15 +33,28 @@
     private final MutableLiveData<UserProfile> selfLiveData;
     private final MutableLiveData<ChannelData> channelDataLiveData;
     /**
-     * Starts false and becomes true when any step up to the channel lookup fails. Nothing in this
-     * class sets it back to false.
+     * Starts false and becomes true when any step up to the channel lookup fails. A new start,
+     * including retryStart, sets it back to false before it begins loading.
      */
     private final MutableLiveData<Boolean> chatChannelStartFailure;
     /**
-     * Stays zero until a channel has loaded, and loadParticipants returns without a request while
-     * it is zero.
+     * Stays zero until a channel has loaded and goes back to zero whenever a new start begins.
+     * loadParticipants returns without a request while it is zero.
      */
     private int workOrderID;
+    /**
+     * Counts the starts made so far. Every step of a start carries the count it began under and
+     * drops its result once a newer start has begun, so an older, slower request cannot overwrite
+     * the newer one.
+     */
+    private int startGeneration;
+    /**
+     * Remember how the last start was made, so retryStart can repeat it. hostWorkOrderID is only
+     * meaningful when startedAsHost is true.
+     */
+    private boolean hasStarted;
+    private boolean startedAsHost;
+    private int hostWorkOrderID;
     private final MutableLiveData<Participants> participantLiveData;
 
     public ChatViewModel()
@@ -71,11 +84,7 @@
     {
         super.onCleared();
 
-        IChatChannel channel = chatChannelLiveData.getValue();
-        if (channel != null)
-        {
-            channel.getChannelData().removeObserver(this);
-        }
+        detachChannel();
     }
 
     /**
@@ -93,41 +102,52 @@
      */
     public void startAsClient()
     {
+        hasStarted = true;
+        startedAsHost = false;
+        hostWorkOrderID = 0;
+        int generation = beginStart();
+
         ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>()
         {
             @Override
             public void failure(NetworkError error)
             {
-                chatChannelStartFailure.setValue(true);
-                handleError(error);
+                failStart(generation, error);
             }
 
             @Override
             public void success(UserProfile userProfile)
             {
+                if (!isCurrentStart(generation))
+                {
+                    return;
+                }
                 selfLiveData.setValue(userProfile);
-                loadClientWorkOrder();
-            }
-        });
-    }
-
-    private void loadClientWorkOrder()
+                loadClientWorkOrder(generation);
+            }
+        });
+    }
+
+    private void loadClientWorkOrder(int generation)
     {
         ProfileStore.shared.getClientWorkOrder(new Callback<WorkOrderDetail>()
         {
             @Override
             public void failure(NetworkError error)
             {
-                chatChannelStartFailure.setValue(true);
-                handleError(error);
+                failStart(generation, error);
             }
 
             @Override
             public void success(WorkOrderDetail workOrderDetail)
             {
+                if (!isCurrentStart(generation))
+                {
+                    return;
+                }
                 workOrderLiveData.setValue(workOrderDetail);
                 String channelID = workOrderDetail.getChannelUID();
-                loadChatChannel(workOrderDetail.getId(), channelID);
+                loadChatChannel(generation, workOrderDetail.getId(), channelID);
             }
         });
     }
@@ -138,40 +158,51 @@
      */
     public void startAsHost(int workOrderID)
     {
+        hasStarted = true;
+        startedAsHost = true;
+        hostWorkOrderID = workOrderID;
+        int generation = beginStart();
+
         ProfileStore.shared.getLoggedInUser(new Callback<UserProfile>()
         {
             @Override
             public void failure(NetworkError error)
             {
-                chatChannelStartFailure.setValue(true);
-                handleError(error);
+                failStart(generation, error);
             }
 
             @Override
             public void success(UserProfile userProfile)
             {
+                if (!isCurrentStart(generation))
+                {
+                    return;
+                }
                 selfLiveData.setValue(userProfile);
-                loadWorkOrder(workOrderID);
-            }
-        });
-    }
-
-    private void loadWorkOrder(int workOrderID)
+                loadWorkOrder(generation, workOrderID);
+            }
+        });
+    }
+
+    private void loadWorkOrder(int generation, int workOrderID)
     {
         ProfileStore.shared.getWorkOrder(workOrderID, false, new Callback<WorkOrderDetail>()
         {
             @Override
             public void failure(NetworkError error)
             {
-                chatChannelStartFailure.setValue(true);
-                handleError(error);
+                failStart(generation, error);
             }
 
             @Override
             public void success(WorkOrderDetail workOrderDetail)
             {
+                if (!isCurrentStart(generation))
+                {
+                    return;
+                }
                 workOrderLiveData.setValue(workOrderDetail);
-                loadChatChannel(workOrderID, workOrderDetail.getChannelUID());
+                loadChatChannel(generation, workOrderID, workOrderDetail.getChannelUID());
             }
         });
     }
@@ -180,17 +211,25 @@
      * A null channel is treated as the work order having no chat channel. It goes through the same
      * failure flag and error handler as a network failure.
      */
-    private void loadChatChannel(int workOrderID, String uniqueName)
+    private void loadChatChannel(int generation, int workOrderID, String uniqueName)
     {
         Chat.shared.getChannel(uniqueName, channel ->
         {
+            if (!isCurrentStart(generation))
+            {
+                return;
+            }
+
             if (channel == null)
             {
-                chatChannelStartFailure.setValue(true);
-                handleError(new NetworkError(new Exception("Work Order has no associated chat channel")));
+                failStart(generation, new NetworkError(new Exception("Work Order has no associated chat channel")));
             }
             else
             {
+                // A new start may bring a different channel, so the observer leaves the previous
+                // one first; otherwise the old channel would keep calling onChanged and would
+                // outlive onCleared.
+                detachChannel();
                 chatChannelLiveData.setValue(channel);
                 channel.getChannelData().observeForever(this);
                 // onChanged is called with the current value right after subscribing, so
@@ -216,13 +255,20 @@
             return;
         }
 
-        String endpoint = "work-orders/" + workOrderID + "/work-order-conversation-participants";
+        // A new start can change or clear workOrderID while this request is out, so the answer is
+        // only used if it still belongs to the current work order.
+        int requestedWorkOrderID = workOrderID;
+        String endpoint = "work-orders/" + requestedWorkOrderID + "/work-order-conversation-participants";
 
         Network.shared.request("GET", endpoint, true, false, new Network.Callback()
         {
             @Override
             public void success(int code, Object object)
             {
+                if (requestedWorkOrderID != workOrderID)
+                {
+                    return;
+                }
                 JSONObject responseObject = (JSONObject)object;
                 Participants participants = new Participants(responseObject);
                 participantLiveData.setValue(participants);
@@ -231,6 +277,10 @@
             @Override
             public void failure(NetworkError error)
             {
+                if (requestedWorkOrderID != workOrderID)
+                {
+                    return;
+                }
                 handleError(error);
             }
         });
@@ -246,6 +296,70 @@
         channelDataLiveData.setValue(channelData);
     }
 
+    /**
+     * Repeats the last start, as a client or as a host for the same work order, for example after
+     * chatChannelStartFailure has turned true. Does nothing if no start has been made yet.
+     */
+    public void retryStart()
+    {
+        if (!hasStarted)
+        {
+            return;
+        }
+
+        if (startedAsHost)
+        {
+            startAsHost(hostWorkOrderID);
+        }
+        else
+        {
+            startAsClient();
+        }
+    }
+
+    /**
+     * Makes every earlier start stale, clears the failure flag and the loaded work order id, and
+     * returns the count the new start runs under.
+     */
+    private int beginStart()
+    {
+        startGeneration++;
+        workOrderID = 0;
+        if (Boolean.TRUE.equals(chatChannelStartFailure.getValue()))
+        {
+            chatChannelStartFailure.setValue(false);
+        }
+        return startGeneration;
+    }
+
+    private boolean isCurrentStart(int generation)
+    {
+        return generation == startGeneration;
+    }
+
+    /**
+     * Reports a failed start step, unless a newer start has begun since, in which case nobody is
+     * waiting on this one any more.
+     */
+    private void failStart(int generation, NetworkError error)
+    {
+        if (!isCurrentStart(generation))
+        {
+            return;
+        }
+        chatChannelStartFailure.setValue(true);
+        handleError(error);
+    }
+
+    private void detachChannel()
+    {
+        IChatChannel channel = chatChannelLiveData.getValue();
+        if (channel != null)
+        {
+            channel.getChannelData().removeObserver(this);
+        }
+    }
+
     public MutableLiveData<IChatChannel> getChatChannelLiveData()
     {
         return chatChannelLiveData;
